Asset loading fails quietly and sometimes wrongly. The log lines never say which asset was involved, so "IOException:null" could come from any font or image. A missing asset, an asset that ends early and an empty asset all look alike. The segment loader also trusts its arguments. A negative offset silently returns bytes from the start of the asset. A negative size crashes with an unchecked exception. A very large offset plus size can wrap round and pass the bounds check. Each failure should return null with a message that names the asset and the cause.

Both loaders already agree on one contract: they return null on failure and log through HLLog.d. The weakness lies in what gets logged and in which failures actually reach that path. In LoadFile the catch logs "IOException:" followed by e.getMessage(). When readFully stops at end of stream, the exception is an EOFException, and its message is probably null. The whole log line then reads "IOException:null", with no asset name. The "main activity is not initialised" message leaves out the file that was asked for. When available() reports zero, LoadFile returns null and logs nothing, so an empty asset cannot be told apart from one whose size the stream would not report.

I want each failure to be named and to carry szFilename. Missing assets probably surface from getAssets().open as a FileNotFoundException, so I catch that separately and log "asset not found" with the name. EOFException gets its own message too, saying the asset ended before the size it reported. Anything else keeps the generic IOException branch, now with the file name. The close failure in the finally block likewise names the file. Both new exception types are subclasses of IOException. They must come before it in the catch list, and each needs an import. The return values of LoadFile do not change: every one of these branches still sets bBuffer to null or leaves it null, as today.

I also give the empty case its own log line in an else branch of the nSize > 0 test, since that is the one LoadFile failure that is silent today. The result is still null, which the comment above the method already says.

LoadFileSegment has real correctness gaps, beyond the messages. The bounds test is nSize >= ( nOffset + nSizeToRead ) in int arithmetic, and nothing checks the sign of either argument. Take a 100-byte asset. With offset -10 and size 20 the sum is 10, so the test passes. skipBytes(-10) skips nothing and returns 0, and the caller gets the first 20 bytes of the asset as if they were the segment it wanted. With offset 0 and size -1 the sum is -1, the test passes, and new byte[ -1 ] throws NegativeArraySizeException. Only IOException is caught, so that exception escapes to the caller. With offset 1 and size Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the test passes again, and the method tries to allocate a buffer of 2147483647 bytes.

Under the new lines, a negative offset or a negative size is rejected first, before the activity check. The method logs the file, the offset and the size, and returns null. The end of the range is computed as a long, so offset 1 with size Integer.MAX_VALUE gives 2147483648. That is greater than 100, so the existing overrun branch logs and returns null. The overrun message now includes the file name. It prints this long sum, so the printed total is the true end rather than a wrapped number. A size of zero inside the asset is still allowed and still yields an empty array, because the check is only for values below zero.

I considered clamping a negative offset to zero, or treating a negative size as "to the end". That would invent semantics that no caller asks for. The method comment promises null when the range is not inside the asset, and returning null here fits that promise. Throwing IllegalArgumentException would break the null-on-failure contract that callers rely on, so I rule it out.

The second gap is that the return value of skipBytes is ignored. DataInputStream.skipBytes keeps calling skip, but it stops and returns a smaller count if the stream stops advancing. The comment "skip and read may each stop short, so both go on until the count is met" is therefore only true of readFully. Once available() has passed the bounds test a short skip is unlikely, but when it happens the bytes come from the wrong position with no sign of it. I compare the skipped count with nOffset and, on a mismatch, log both numbers and return null. The finally block still closes the stream in that case because cInputStream is not yet nulled. I reword the comment to match. The segment catch block also gains the FileNotFoundException and EOFException branches, and the EOF message gives the offset and size that were requested.

For callers, the behaviour changes in three ways. A negative size returns null instead of throwing. A negative offset returns null instead of returning bytes from the start of the asset. An offset and size whose sum overflows int return null instead of failing during allocation or read. Valid requests return exactly what they return today. A range one byte past the end, such as offset nSize - 8 with size 9, still fails the bounds test because 9 bytes from nSize - 8 end at nSize + 1, so it still gives null. Missing assets still give null from both loaders.

Tests should pin down the new rejections. LoadFileSegment(FONT, -1, 8) and LoadFileSegment(FONT, 0, -1) should both return null without throwing. LoadFileSegment(FONT, 1, Integer.MAX_VALUE) and LoadFileSegment(FONT, Integer.MAX_VALUE, 2) should return null. LoadFileSegment(FONT, 0, 0) should return an empty array. The existing assertions for whole-file loads, valid segments, the last eight bytes and missing files should keep passing unchanged.

@@ -5,6 +5,8 @@
 import com.obsavik.util.HLLog;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,11 +29,11 @@
     {
     	// Returns the whole asset, or null when uninitialised, on any read error (an asset that
     	// ends early included), or when available() reports zero, so an empty asset also gives
-    	// null rather than an empty array.
+    	// null rather than an empty array. Every failure is logged with the asset name.
     	byte[] bBuffer = null;
     	
     	if( g_cMainActivity == null ) {
-    		HLLog.d( "main activity is not initialised" );
+    		HLLog.d( "main activity is not initialised, cannot load " + szFilename );
     		return null;
     	}
     	
@@ -44,12 +46,20 @@
 				bBuffer = new byte[ nSize ];
 				// A single read may stop short of nSize, so the buffer is read in full.
 				new DataInputStream( cInputStream ).readFully( bBuffer );
+			} else {
+				HLLog.d( "asset is empty or its size is unknown: " + szFilename );
 			}
 			cInputStream.close();
 			// Nulling after close keeps the finally block from closing the stream a second time.
 			cInputStream = null;
+		} catch (FileNotFoundException e) {
+			HLLog.d( "asset not found: " + szFilename );
+			bBuffer = null;
+		} catch (EOFException e) {
+			HLLog.d( "asset " + szFilename + " ended before the size it reported" );
+			bBuffer = null;
 		} catch (IOException e) {
-			HLLog.d( "IOException:" + e.getMessage() );
+			HLLog.d( "IOException reading " + szFilename + ": " + e.getMessage() );
 			bBuffer = null;
 		} finally {
 			if( cInputStream != null ) {
@@ -57,7 +67,7 @@
 					cInputStream.close();
 					cInputStream = null;
 				} catch( IOException e2 ) {
-					HLLog.d( "IOException2:" + e2.getMessage() );
+					HLLog.d( "IOException closing " + szFilename + ": " + e2.getMessage() );
 					bBuffer = null;
 				}
 			}
@@ -71,11 +81,16 @@
     //**********************************************************************
     {
     	// Returns nSizeToRead bytes starting at nOffset, or null when that range passes the end of
-    	// the asset.
+    	// the asset, or when either argument is negative.
     	byte[] bBuffer = null;
     	
+    	if( nOffset < 0 || nSizeToRead < 0 ) {
+    		HLLog.d( "invalid segment of " + szFilename + ": offset " + nOffset + ", size " + nSizeToRead );
+    		return null;
+    	}
+    	
     	if( g_cMainActivity == null ) {
-    		HLLog.d( "main activity is not initialised" );
+    		HLLog.d( "main activity is not initialised, cannot load " + szFilename );
     		return null;
     	}
     	
@@ -86,23 +101,37 @@
 			int nSize = cInputStream.available();
 			
 			// Example: a 100-byte asset with offset 90 and size 20 needs 110 bytes, so this gives
-			// null.
-			if( nSize >= ( nOffset + nSizeToRead ) ) {
-				// skip and read may each stop short, so both go on until the count is met.
+			// null. The end is taken as a long so a large offset and size cannot wrap round to a
+			// negative end and pass the check.
+			long nEnd = (long)nOffset + nSizeToRead;
+			if( nSize >= nEnd ) {
+				// readFully goes on until the buffer is full; skipBytes can stop short, so the count
+				// it skipped is checked before reading.
 				DataInputStream cDataStream = new DataInputStream( cInputStream );
-				cDataStream.skipBytes( nOffset );
+				int nSkipped = cDataStream.skipBytes( nOffset );
+				if( nSkipped != nOffset ) {
+					HLLog.d( "asset " + szFilename + " skipped only " + nSkipped + " of " + nOffset + " bytes" );
+					// The finally block closes the stream.
+					return null;
+				}
 				bBuffer = new byte[ nSizeToRead ];
 				cDataStream.readFully( bBuffer );
 				cInputStream.close();
 				cInputStream = null;
 			} else {
-				HLLog.d( "buffer overrun: " + nSize + ", " + nOffset + " + " + nSizeToRead + " = " + ( nOffset + nSizeToRead ) );
+				HLLog.d( "buffer overrun in " + szFilename + ": " + nSize + ", " + nOffset + " + " + nSizeToRead + " = " + nEnd );
 				cInputStream.close();
 				cInputStream = null;
 				return null;
 			}
+		} catch (FileNotFoundException e) {
+			HLLog.d( "asset not found: " + szFilename );
+			return null;
+		} catch (EOFException e) {
+			HLLog.d( "asset " + szFilename + " ended before offset " + nOffset + " + size " + nSizeToRead );
+			return null;
 		} catch (IOException e) {
-			HLLog.d( "IOException:" + e );
+			HLLog.d( "IOException reading " + szFilename + ": " + e );
 			// The finally block still runs after this return and closes an open stream.
 			return null;
 		} finally {
@@ -111,7 +140,7 @@
 					cInputStream.close();
 					cInputStream = null;
 				} catch( IOException e2 ) {
-					HLLog.d( "IOException2:" + e2 );
+					HLLog.d( "IOException closing " + szFilename + ": " + e2 );
 					return null;
 				}
 			}
